The menu of list kinds is reached either for a single user or for everyone, and either for one category or for all sports. Once inside, the only way to compare a user's list with everyone's, or a single sport with all sports, is to back out and drill down again from the start. Long-pressing a track-list row should offer to open the same kind of list widened to everyone or to all sports, whichever applies. The user's history row has no such wider view. A plain tap should keep working exactly as it does now.

The activity builds its rows in onCreate from MetaList's parallel arrays. With a non-empty username every entry is shown. Without one, the first entry is dropped and row 0 stands for MetaList entry 1. onListItemClick sends the user's row 0 to HistoryChartActivity. Every other row goes to TrackListActivity with a "what" extra that indexes the full MetaList order: position itself when there is a user, position+1 when there is not. The username and category the activity was started with travel along unchanged. No context menu is registered on the list, so a long press does nothing.

The screen also already knows what its wider views are. onCreate titles it with the chart_everyone string when the username is null and with chart_all_sports when there is no category. So the two directions of widening are a user list to everyone and one sport to all sports. Both are concepts this activity already names in its own resources. Offering them on a long press of a row reuses those labels and needs no new resources.

The mapping from row to MetaList entry is the delicate part, and today it is written out inline in two branches of onListItemClick. A context menu needs exactly the same mapping. If I copy it a third time, the offset could drift between a tap and a long press. So I pull it into a small whatFor method that returns position with a user and position + 1 without one. I also pull the repeated TrackListActivity intent into a showTrackList method that takes the entry, the username and the category. onListItemClick then becomes a history-row check plus one call. The context menu handler makes the same call with one of the two arguments cleared.

I considered extra items in the options menu instead. But that menu is inflated from the shared standard_menu resource used for about and help, and a widening choice there would not know which row it applies to. A per-row context menu carries the row through AdapterContextMenuInfo.position, which is exactly the input whatFor needs. onCreate only has to call registerForContextMenu(getListView()) once the adapter is set.

Which items to offer depends on the current scope. "Everyone" only makes sense when hasUser is true. When it is false the list is already everyone's, and this includes an empty username, which onCreate already treats as no user. "All sports" only makes sense when category is not null. The user's history row is skipped entirely. It opens HistoryChartActivity, which is about one user's history, and MetaList entry 0 is the one the no-user layout drops, so there is no everyone version to jump to. If neither item applies, nothing is added and no header is set, so the platform has an empty menu and should simply not show one.

The header title of the menu should be the row's label, so the user can see which list kind they are widening. The labels exist only as the local labelSeq in onCreate. I keep a reference to them in a new labels field, assigned right after the adapter is built, and index it with the context menu position. The same array backs the adapter, so the indices line up with what is on screen in both the user and no-user layouts.

When "Everyone" is chosen, the track list opens with whatFor(position), username null and the current category. Passing null matches how the screen itself treats a missing user. It is probably also what the category screen passes when it opens this activity without a user, though TrackListActivity's handling of a null username should still be checked. When "All sports" is chosen, the username stays as it is and the category is null. Again, that is the same shape this activity already accepts on entry, where a null category is shown as all sports.

Take a user "runner1" with category "cycling". Tapping row 2 today sends what=2, username "runner1" and category "cycling". The same tap still sends exactly that through showTrackList. A long press on row 2 does nothing today. Afterwards it shows a menu headed with that row's label, holding the everyone and all-sports items. Choosing everyone starts TrackListActivity with what=2, username null and category "cycling". A long press on row 0 still shows nothing, because that is the history row.

Now take no username and category "cycling". Tapping row 0 sends what=1 today and still does. A long press on row 0 offers only all sports, because the view is already everyone's. Choosing it sends what=1, the username exactly as received (null or empty) and category null. With no username and no category, a long press offers nothing, which matches a screen that is already at its widest.

The comment at the top of the file describes the menu and its click handling. It stays true, because whatFor still undoes the offset and only a user's first row opens the history chart. I extend it with a sentence about the long press. onContextItemSelected falls back to the superclass for ids it does not own. onOptionsItemSelected is untouched, and MENU_EVERYONE and MENU_ALL_SPORTS are private, so nothing outside the file sees those two names. The class and its existing protected fields keep their names, and callers that start it with username and category extras get the same screen and the same tap behaviour.

New imports are needed for ContextMenu, its ContextMenuInfo and AdapterView.AdapterContextMenuInfo. setHeaderTitle comes with ContextMenu, and everything else used, including Menu.NONE, menu.add and registerForContextMenu, comes from the Android classes already imported or from ListActivity.

A test should pin down the mapping and the item choices. whatFor should return position with a user and position + 1 without one. A long press on the history row should yield no items. A user list with a category should yield both items, a no-user list with a category only all sports, and a no-user, no-category list none. Each item should produce a TrackListActivity intent whose "what" equals the tap's for the same row, with only username or only category cleared.

@@ -3,7 +3,8 @@
  * or a track list. onCreate builds labels and ids from MetaList's parallel arrays: with a
  * non-empty username all entries are shown, otherwise the first entry is dropped. onListItemClick
  * undoes that offset, so the "what" extra always indexes the full MetaList order. Only a user's
- * first row opens HistoryChartActivity.
+ * first row opens HistoryChartActivity. A long press on a track-list row offers the same list
+ * widened to everyone or to all sports, when the current view is narrower than that.
  */
 package com.braretia.android.ui.activity.stats;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.braretia.android.data.model.MetaList;
@@ -29,6 +33,13 @@
 	protected String category;
 	
 	protected boolean hasUser;
+	
+	// The labels shown in the list, in row order; used as the long-press menu header.
+	protected String[] labels;
+	
+	private static final int MENU_EVERYONE = 1;
+	
+	private static final int MENU_ALL_SPORTS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
     	}
     	
      	this.setListAdapter(new MetaListAdapter(this, labelSeq, labelIds));	
+     	this.labels = labelSeq;
+     	
+     	registerForContextMenu(getListView());
     	
     	
      	String title = "";
@@ -116,40 +130,81 @@
 	 @Override
 	    protected void onListItemClick(ListView l, View v, int position, long id) {
 	    	
-	    	if(hasUser) {
-		    	if(position == 0) {
-		    		//Show user history
-		    		Intent i = new Intent(this, HistoryChartActivity.class);
-		    		
-		        	i.putExtra("category", category);
-		        	i.putExtra("username", username);
-		        	
-		    		startActivityForResult(i,0);
-		    	} else {
-		    		//Show the track list
-		    		Intent i = new Intent(this, TrackListActivity.class);
-		    		
-		        	// With a user, positions map directly onto MetaList entries, and position 0
-		        	// goes to the history chart above.
-		        	i.putExtra("what", position);
-		        	i.putExtra("category", category);
-		        	i.putExtra("username", username);
-		        	
-		    		startActivityForResult(i,0);
-		    	}
-	    	} else {
-	    		//Show the track list
-	    		Intent i = new Intent(this, TrackListActivity.class);
+	    	if(hasUser && position == 0) {
+	    		//Show user history
+	    		Intent i = new Intent(this, HistoryChartActivity.class);
 	    		
-	        	// Adds back the dropped first entry; for example, row 0 sends what=1.
-	        	i.putExtra("what", position+1);
 	        	i.putExtra("category", category);
 	        	i.putExtra("username", username);
 	        	
 	    		startActivityForResult(i,0);
+	    	} else {
+	    		//Show the track list
+	    		showTrackList(whatFor(position), username, category);
 	    	}
 	    	
 	    	super.onListItemClick(l, v, position, id);
+	    }
+	 
+	 	// With a user, positions map directly onto MetaList entries; without one the dropped
+	 	// first entry is added back, so for example row 0 gives 1.
+	 	protected int whatFor(int position) {
+	 		return hasUser ? position : position + 1;
+	 	}
+	 
+	 	protected void showTrackList(int what, String user, String cat) {
+	 		Intent i = new Intent(this, TrackListActivity.class);
+	 		
+	 		i.putExtra("what", what);
+	 		i.putExtra("category", cat);
+	 		i.putExtra("username", user);
+	 		
+	 		startActivityForResult(i,0);
+	 	}
+	 
+	 @Override
+	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+	    	
+	    	super.onCreateContextMenu(menu, v, menuInfo);
+	    	
+	    	AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+	    	
+	    	// The user history row has no wider view
+	    	if(hasUser && info.position == 0) {
+	    		return;
+	    	}
+	    	
+	    	Resources res = getResources();
+	    	
+	    	if(hasUser) {
+	    		menu.add(Menu.NONE, MENU_EVERYONE, Menu.NONE, res.getString(R.string.chart_everyone));
+	    	}
+	    	
+	    	if(category != null) {
+	    		menu.add(Menu.NONE, MENU_ALL_SPORTS, Menu.NONE, res.getString(R.string.chart_all_sports));
+	    	}
+	    	
+	    	if(menu.size() > 0) {
+	    		menu.setHeaderTitle(labels[info.position]);
+	    	}
+	    }
+	 
+	 @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+	    	
+	    	AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+	    	
+	    	switch(item.getItemId()){
+	    	
+	    		case MENU_EVERYONE:
+	    			showTrackList(whatFor(info.position), null, category);
+	    			return true;
+	    		case MENU_ALL_SPORTS:
+	    			showTrackList(whatFor(info.position), username, null);
+	    			return true;
+	    	}
+	    	
+	    	return super.onContextItemSelected(item);
 	    }
 
 
